When saving the new-photo auto-dismiss setting fails, the log shows only an exception, with no hint of which frame or values were involved. Make every upload traceable in the log from start to outcome, so that a lost setting can be diagnosed.

`saveNewPhoto` returns nothing, and `uploadSettings` subscribes on its own, so the log is the only place where the outcome of a save appears. Today `onError` is just `::printStackTrace`, which receives the throwable and nothing about the request. `onSuccess` writes the response but not the frame or the submitted values. Nothing in `uploadSettings` is logged before the request goes out, so an upload that never finishes leaves no trace there at all.

Take "2 hours", where `timing` is 7,200,000 and `enabled` is true, on a frame whose serial is A1. If the connection drops, the present code hands over only the exception. With the new code, a start message names frame A1 and `auto-dismiss enabled=true, timing=7200000`, and an error message repeats both with the exception before the stack trace is printed. If the upload succeeds, the result message still begins with "Frame settings upload result:" but carries the same context ahead of the response.

I could print the `settings` object itself, but that is readable only if all the nested model classes have a useful `toString`, which is probably so but would need checking. Passing a short description from `saveNewPhoto`, where both plain values are at hand, avoids that dependency. I read the serial once into a local, so the request and all its messages use the same value. The presenter calls `saveNewPhoto(timing, enabled)`, and that signature stays as it is.

`updateSettings` runs in `doOnSuccess`, so an exception thrown there also reaches `onError`, even though the server has already answered. The error message therefore says that the upload did not complete, not that the server refused it. Two overlapping saves with identical values on one frame remain indistinguishable, which I accept. A test should make the provider fail and check that the error entry contains the serial and both values, and that the exception is still printed; a plain JVM test probably needs `Log` stubbed.

@@ -2,7 +2,8 @@
  * Uploads the new-photo auto-dismiss setting for one frame and keeps a local copy of that frame's
  * settings current. saveNewPhoto wraps the timing and flag in nested Settings objects and hands
  * them to uploadSettings. uploadSettings sends them for the frame's serial on the IO scheduler. A
- * successful response replaces framesSettings through updateSettings, and a failure is only
+ * successful response replaces framesSettings through updateSettings. The start and outcome of
+ * each upload are logged with the frame's serial and the submitted values, and a failure is also
  * printed.
  */
 package com.galbetra.loop.mobile.android.screens.frames.newphotos
@@ -35,15 +36,20 @@
         Log.d("api_result", framesSettings.frame.toString())
     }
 
-    private fun uploadSettings(settings: Settings) {
+    private fun uploadSettings(settings: Settings, change: String) {
         // Each call subscribes immediately and returns nothing, so the caller does not learn the
-        // outcome.
-        framesDataProvider.uploadFrameSettings(framesSettings.frame.serial, settings)
+        // outcome. Every message names the frame and the change, so the log can tell it instead.
+        val serial = framesSettings.frame.serial
+        logD("Frame settings upload started: frame $serial, $change")
+        framesDataProvider.uploadFrameSettings(serial, settings)
             .subscribeOn(Schedulers.io())
             .doOnSuccess(::updateSettings)
             .subscribeBy(
-                onError = ::printStackTrace,
-                onSuccess = { logD("Frame settings upload result: $it") }
+                onError = {
+                    Log.e("api_result", "Frame settings upload did not complete: frame $serial, $change: $it")
+                    printStackTrace(it)
+                },
+                onSuccess = { logD("Frame settings upload result: frame $serial, $change: $it") }
             )
     }
 
@@ -51,6 +57,6 @@
         // Only the auto-dismiss part is filled in; e.g. picking "2 hours" sends value 7,200,000
         // with enabled true.
         val settings = Settings(SettingsX(NewPhoto(AutoDismiss(enabled = enabled, value = timing))))
-        uploadSettings(settings)
+        uploadSettings(settings, "auto-dismiss enabled=$enabled, timing=$timing")
     }
 }
